Every write to the preference store takes effect on its own, so values that belong together, such as a set of credentials, can be left half updated if the process stops or a step fails midway. Callers should be able to save and remove several keys of any supported type as one step that takes effect completely or not at all. Existing single-key calls must behave as they do now.

The class describes itself as typed single-key writes and reads, with each write opening its own editor, and remove shows the pattern: it calls preferences.edit(), records one removal and applies it at once. That is fine for an isolated setting, but it gives a caller no way to say that several keys form one unit. AuthRepoImpl, for instance, removes its two tokens and two access keys by calling remove four times in a loop, and DeviceInfoRepoIml keeps an id and a code under separate keys.

Take a store holding "access" = "a1" and "secret" = "s1", and a caller that wants "a2" and "s2". Today it makes two calls, so two editors are applied one after the other. Between them the store holds "a2" with "s1", and if something throws while the second value is being prepared, that mismatched pair stays. With saveTogether, both puts go into one editor that is applied only after the block returns. Reads give "a1" and "s1" until then, and "a2" and "s2" afterwards. If the block throws before finishing, apply is never reached and the old pair remains.

I considered handing callers the raw SharedPreferences.Editor as the receiver. It would be shorter, but it also exposes clear, apply and commit, so a caller could wipe the store or flush halfway through the block and defeat the purpose. A map of keys to values would lose the compile-time typing and need a runtime failure for unsupported types. A small Batch receiver avoids both: it offers savePreferences for strings, floats, ints and booleans, plus saveLong and remove, under names callers already use, so moving existing calls into a block barely changes them. Its constructor is internal, because a Batch only makes sense when saveTogether creates it and applies its editor.

Some behaviour deserves a comment. Writing the same key twice in a block keeps the last write, which is how the editor already treats repeated puts. A null string is passed straight to putString, which the platform treats as a removal. An empty block applies an empty editor and changes no value. The write goes through apply, so it is still queued for disk like most others; the gain is grouping, not durability on return. Two separate getter calls on another thread can still straddle the moment of applying, so I promise a single step for the writes and nothing about pairs of reads. The opening comment also has to change, since it says that all writes are single-key with their own editor.

A test should save a string and a long and remove a third key in one block, then check all three afterwards. A second should write one key, throw, and confirm that the old value survives. A third should read inside the block and still get the old value. No existing signature changes, so present callers need no adjustment; moving the credential removal to the grouped form can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences store with typed single-key writes and reads, and each write opens its
- * own editor. The companion's shared() returns one lazily built instance over the file named by
+ * Wraps a SharedPreferences store with typed writes and reads. A single-key write opens its own
+ * editor, and saveTogether() gathers several writes in one.
+ * The companion's shared() returns one lazily built instance over the file named by
  * PREFERENCES_KEY. The public String constructor instead opens a separate file whose name is that
  * key with the argument appended. Writes use apply(), which queues the disk write, except
  * commit(), which writes synchronously. Readers return the given or built-in default when a key is
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Gathers the writes made in [block] in one editor and applies them in a single step after
+     * [block] returns. Until then reads still give the old values, and if [block] throws, none of
+     * its writes is stored. When a key is written twice, the last write wins.
+     */
+    fun saveTogether(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The typed writes available inside saveTogether(). A write made on a Batch after its block has
+     * returned is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun savePreferences(key: String, value: String?) { editor.putString(key, value) }
+        fun savePreferences(key: String, value: Float) { editor.putFloat(key, value) }
+        fun savePreferences(key: String, value: Int) { editor.putInt(key, value) }
+        fun saveLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun savePreferences(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun remove(key: String) { editor.remove(key) }
+    }
+
     fun remove(key: String) {
         preferences.edit().apply {
             remove(key)
